Saving an image to the file cache is not all-or-nothing. If the process dies partway through a save, a truncated file is left under the image's hash. Reading by cache key then serves it as a finished image, and saving the same image again does not repair it. A save that merely fails, for instance on a full disk, also loses the image that was stored before.

An unfinished save should never be served as an image, and a failed write should leave the previous image readable. Saving an image again should replace a truncated copy that is already on disk.

`saveImageToFile` treats the name of a file as proof of its contents. It wipes the key's folder, creates a file named `imageHash` and then writes the bytes into it. From `createNewFile` until `writeBytes` returns, a file with the final name exists with some or none of its data. The catch block tidies up after an exception, but it never runs if the process is killed, which is an ordinary event for an Android app in the background.

The damage then lasts. The check at the top of the save asks only `isFile`, so a truncated file under the right hash counts as "already stored" and the save returns without writing. `getImageFromFolder` takes the first file in the folder, whatever state it is in. The same order of steps causes the milder problem: the old image is deleted before a single new byte is written, so a write that throws leaves the key with nothing at all.

Take key "42" with a stored image `a1` of 50,000 bytes, and a save of `b2` with 80,000 bytes that is killed after 30,000. Today `a1` is already gone and `PyngImageId_42` holds only `b2`, at 30,000 bytes. `getImageFromFolder("42")` returns those 30,000 bytes, and every later save of `b2` stops at the `isFile` check. With the new order the folder holds `a1` untouched beside `b2.partial`, and `getImageFromFolder("42")` returns the 50,000 bytes of `a1`. The next save of `b2` overwrites `b2.partial` from the start, clears out `a1` and renames the result to `b2`.

So the fix is to write under a name that no reader accepts and to give the file its real name only once it is complete. I put the partial file in the key's own folder, because a rename inside one directory stays on one file system and the file then belongs to the key it was written for. The price is that `getImageFromFolder` can no longer take just any first file, so it has to skip names that end in the partial suffix. I also sync the file descriptor before renaming; otherwise a power loss could leave the final name on data that never reached the disk. That makes each real save somewhat slower, which seems acceptable for a step that is skipped when the image is already stored.

The order of the last two steps needs a decision. If I renamed first and cleared afterwards, a kill in between would leave both `a1` and `b2`, and a read by key alone could return either one. If I clear first and rename second, a kill in between leaves only `b2.partial`, which reads as a miss. I prefer the miss, because it keeps the rule of one image per key and the next save puts it right. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing catch block handle it. In that rare case the old image is lost too, but an error during the write itself leaves it in place.

The catch block must now delete only the partial file, since deleting the folder would throw away the image I am trying to keep. The log text still fits, because it already speaks of clearing out the partial image.

Truncated files that today's code has left behind need separate care, because they already carry the final name. Comparing the stored length with `imageData.size` before returning early catches them: a 30,000-byte `b2` no longer passes for the 80,000-byte image, so it is rewritten. This heals the file only when somebody saves that image again. Until then a read still returns the short file, as nothing on disk records the expected length.

A few limits remain. During a save the old and new images are both on disk, so slightly more free space is needed than before. A hash that itself ended in `.partial` would be skipped by `getImageFromFolder`; hashes are probably plain hex or similar, but that is worth checking where they are produced. Two overlapping saves for the same key are still not coordinated, and I leave that alone. The constructor keeps its single `Context` argument, so the dependency injection module that builds the class is unaffected.

Tests can run against a temporary cache directory. One should place `a1` and a short `b2.partial` in the folder and expect `a1` from `getImageFromFolder`, then null when only the partial file is there. Another should place a truncated `b2`, save the full bytes and expect the full length back. A third should make the write fail, for example with a directory at the path of `b2.partial` that has a file inside it, and expect `a1` to survive. A normal save of `b2` over `a1` should leave exactly one file, named `b2`.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one image file per cache key, in a folder under the app cache directory named from
- * the key, with the file named by the image hash. Saving a new hash wipes the folder first, which
- * is why the folder can be read without knowing the hash.
+ * the key, with the file named by the image hash. A save first writes to a partial file in the same
+ * folder; once that is complete, the older files are cleared and the partial file is renamed to the
+ * hash. This is why the folder can be read without knowing the hash, as long as partial files are
+ * skipped.
  */
 package com.gardatix.phoenix.imagestorelib.cache
 
 import android.content.Context
 import timber.log.Timber
+import java.io.IOException
 
 class ImageFileCacheImpl(private val context: Context) : ImageFileCache {
 
@@ -15,26 +18,41 @@
      */
     private val IMAGES_DIR = "PyngImageId_%s"
 
+    /**
+     * Ends the name of a file that is still being written. Such a file may be left behind when the
+     * process dies during a save, and must never be read as an image.
+     */
+    private val PARTIAL_SUFFIX = ".partial"
+
     override fun saveImageToFile(cacheKey: String, imageHash: String, imageData: ByteArray) {
         val imageCacheFolder = context.cacheDir.resolve(String.format(IMAGES_DIR, cacheKey))
+        val imageFile = imageCacheFolder.resolve(imageHash)
+        val partialFile = imageCacheFolder.resolve(imageHash + PARTIAL_SUFFIX)
 
         try {
-            // A file with this hash already on disk means the same image is stored, so nothing is
-            // written; otherwise the folder is cleared so that the old hash's file does not stay
-            // beside the new one.
-            if (imageCacheFolder.resolve(imageHash).isFile) {
+            // A file with this hash and length already on disk means the same image is stored, so
+            // nothing is written. A different length means an earlier save was cut short.
+            if (imageFile.isFile && imageFile.length() == imageData.size.toLong()) {
                 return
-            } else {
-                imageCacheFolder.deleteRecursively()
-                imageCacheFolder.mkdirs()
             }
 
-            val ImageFile = imageCacheFolder.resolve(imageHash)
-            ImageFile.createNewFile()
-            ImageFile.writeBytes(imageData)
+            imageCacheFolder.mkdirs()
+            partialFile.outputStream().use { output ->
+                output.write(imageData)
+                output.fd.sync()
+            }
+
+            // The old image is only removed once the new one is complete, and before the rename, so
+            // that two images never stand beside each other.
+            imageCacheFolder.listFiles()
+                ?.filter { it.name != partialFile.name }
+                ?.forEach { it.deleteRecursively() }
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Could not rename ${partialFile.name} to $imageHash")
+            }
         } catch (e: Exception) {
             Timber.e(e, "Saving Image to file failed for $cacheKey. Clearing out partial image")
-            imageCacheFolder.deleteRecursively()
+            partialFile.delete()
         }
     }
 
@@ -56,13 +74,14 @@
     }
 
     /**
-     * Reads whichever file comes first in the key's folder, ignoring the hash; since saves clear
-     * the folder, that file is normally the latest saved image. Returns null if the folder is
-     * missing or empty.
+     * Reads the first file in the key's folder that is not a partial one, ignoring the hash; since
+     * saves clear the older files, that file is normally the latest saved image. Returns null if
+     * the folder is missing or holds no completed image.
      */
     override fun getImageFromFolder(cacheKey: String): ByteArray? {
         val imageCacheFile =
-            context.cacheDir.resolve(String.format(IMAGES_DIR, cacheKey)).listFiles()?.firstOrNull()
+            context.cacheDir.resolve(String.format(IMAGES_DIR, cacheKey)).listFiles()
+                ?.firstOrNull { !it.name.endsWith(PARTIAL_SUFFIX) }
 
         var imageDataByteArray: ByteArray? = null
 
